The one-item picker always opens with a real entry selected, the second one. A screen that reads the index back therefore cannot tell a deliberate choice from a wheel nobody touched. Screens should be able to ask for a prompt row, such as "Please choose", above the entries. The wheel should open on that row, and the picker should report -1 while it is selected. Indexes read or set for real entries must still match the caller's own array. It should be possible to take the prompt away again. Pickers that ask for no prompt must behave exactly as they do today.

The wheel is set up in onCreate, which attaches a ClassAdapter and then calls setCurrentItem(1). From then on getClassIdx returns whatever getCurrentItem gives, with nothing to say whether anyone moved the wheel. For an array of "A", "B" and "C", an untouched picker returns 1, and so does a picker on which the user chose "B" on purpose. The information is lost before the caller can ask for it.

A caller could put a prompt string at the front of its own array, but then every index is off by one against its data, and each screen has to correct for that both when reading and when setting. The wheel would also still open on position 1, which is now the first real entry and not the prompt. Tracking whether the user has touched the wheel is another route, but it would need scroll or change callbacks from the wheel whose exact form I would have to check, and the user would still see a real entry highlighted. A prompt row owned by the picker solves both the display and the reporting.

So I keep an optional promptText, null by default, and offer setPrompt to set or clear it. The important distinction is between a wheel row and an index into strClass. Today they are the same number. With a prompt they differ by one, and a small helper, getPromptRows, returns that difference as 1 or 0. Everything that crosses between the two uses the helper: getClassIdx subtracts it, setItem adds it, getItemsCount includes it and getItemText takes it off before indexing the array.

With the same three strings and the prompt "Please choose", the adapter reports four rows instead of three. The wheel opens on row 0 and getClassIdx returns -1. Choosing "B" lands on row 2 and getClassIdx returns 1, the position of "B" in the caller's array. Calling setItem(0) moves to row 1, which shows "A". Calling setItem(-1) goes back to the prompt, so an index that was read earlier can be handed straight back, including the one that means nothing is chosen.

Without a prompt the helper is 0 and the opening row is 1, so the same numbers reach the wheel as now. That matters because the member plan screen builds the picker from an array and reads getClassIdx, while the popup window hands over an array, sets an item and later reads the index back. Neither asks for a prompt, so neither needs to handle -1. A screen that does opt in has to check for -1 before using the result to index its array.

Timing needs some care. A picker may not have a wheel yet when the prompt is given, so setPrompt stores the text first and touches the wheel only if findViewById finds one. When onCreate runs later it picks the stored text up. If the wheel already exists, it gets a fresh adapter and returns to its opening row, because the row count has changed and the old position would point at a different entry. Both paths share resetWheel so they cannot drift apart. The consequence is that setting or clearing a prompt drops the current selection, so a caller restoring a saved index should call setItem afterwards; the comment on setPrompt says which row becomes selected.

An empty or null array with a prompt yields one row, the prompt itself, and getItemText returns it without reaching strClass. With no prompt the count for those arrays is still 0. Only null means that there is no prompt; an empty text would give a blank row that still reports -1, which seems a fair reading of what was asked for. Several existing comments describe the fixed opening index, the blank wheel and the zero count, so they have to mention the prompt as well.

A test should pin down the default first: three strings, no prompt, opening index 1, and setItem(2) read back as 2. With a prompt it should check the opening -1, that each of 0, 1 and 2 survives setItem followed by getClassIdx, and that setItem(-1) returns to the prompt. It should also set a prompt before the wheel exists, and clear one with null and expect index 1 again. That the wheel redraws properly when it is given a new adapter is probably safe, but it is worth checking on a device.

@@ -2,8 +2,9 @@
  * Compound view that shows one scrolling wheel of strings and reports which index is selected.
  * Each constructor stores the Context and the string array, then calls onCreate. onCreate inflates
  * the oneitempicker layout into this view, attaches a ClassAdapter that reads strClass at draw
- * time, and starts the wheel on index 1. getClassIdx and setItem look the wheel up by id on each
- * call, so they need onCreate to have run first.
+ * time, and starts the wheel on index 1, or on the prompt row if setPrompt has given one.
+ * getClassIdx and setItem look the wheel up by id on each call, so they need onCreate to have run
+ * first.
  */
 package tw.org.pribeno.n400.android.exts.landaNix.picker;
 
@@ -25,6 +26,8 @@
     private String[] strClass;
     private String[] strarray;
     private String[][] strItem;
+    // Text of the extra row above the strings, or null when there is no such row.
+    private String promptText;
     private Context context;
 
     private boolean scrolling = false;
@@ -34,7 +37,7 @@
         this.context = context;
 
         // An empty array gives the adapter zero items, so the wheel is blank until
-        // setInitOneItemPicker supplies strings.
+        // setInitOneItemPicker supplies strings or setPrompt adds its row.
         strClass = new String[0];
         onCreate();
     }
@@ -75,24 +78,44 @@
         // wheel
         WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
         wv_class.setVisibleItems(5);
+        resetWheel(wv_class);
+    }
+
+    private void resetWheel(WheelView wv_class) {
         wv_class.setViewAdapter(new ClassAdapter(context));
-        // The wheel opens on the second entry, index 1, rather than the first.
-        wv_class.setCurrentItem(1);
+        // The wheel opens on the prompt if there is one, otherwise on the second entry, index 1,
+        // rather than the first.
+        wv_class.setCurrentItem(promptText != null ? 0 : 1);
+    }
 
+    // Number of wheel rows that come before strClass[0].
+    private int getPromptRows() {
+        return promptText != null ? 1 : 0;
     }
 
     /**
      * Returns the wheel's current position as an index into strClass, e.g. 0 when the first string
-     * is selected.
+     * is selected, or -1 while the prompt row is selected.
      */
     public int getClassIdx() {
         WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
-        return wv_class.getCurrentItem();
+        return wv_class.getCurrentItem() - getPromptRows();
     }
 
     public void setItem(int iClassIdx) {
         WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
-        wv_class.setCurrentItem(iClassIdx);
+        wv_class.setCurrentItem(iClassIdx + getPromptRows());
+    }
+
+    /**
+     * Shows promptText in a row of its own above the strings and selects that row. Passing null
+     * takes the row away and selects index 1 again. May be called before the wheel exists.
+     */
+    public void setPrompt(String promptText) {
+        this.promptText = promptText;
+        WheelView wv_class = (WheelView) findViewById(R.id.wv_class);
+        if (wv_class != null)
+            resetWheel(wv_class);
     }
 
 
@@ -113,19 +136,22 @@
 
         @Override
         public int getItemsCount() {
-            // Reads strClass at call time, so a null array yields 0 items rather than a
-            // NullPointerException.
-            int intResult = 0;
+            // Reads strClass at call time, so a null array adds 0 items to the prompt row, if any,
+            // rather than causing a NullPointerException.
+            int intResult = getPromptRows();
             if (strClass != null)
-                intResult = strClass.length;
+                intResult += strClass.length;
             return intResult;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Indexes strClass directly with no bounds check, relying on the wheel asking only for
-            // indexes below getItemsCount.
-            return strClass[index];
+            int intPromptRows = getPromptRows();
+            if (index < intPromptRows)
+                return promptText;
+            // Indexes strClass with no bounds check, relying on the wheel asking only for indexes
+            // below getItemsCount.
+            return strClass[index - intPromptRows];
         }
 
     }
